The registration handlers for the reinforcement blocks repeat themselves. Each block spells out the same harvest tool, harvest level, hardness, resistance and sound chain; only the Material constant differs. Each item rebuilds the same stack size and creative tab. The "spareparts" namespace and "reinforcement/" prefix are retyped in every name, and each block needs a cast back from setRegistryName. Adding a block means copying about a dozen lines and hoping nothing drifts.

Rework the handlers so these shared settings and naming rules live in one place. Every registered name, setting, public field and the registration order must stay exactly as it is now.

Three Forge registry handlers fill six public static block and item fields and one tile entity field. The block handler constructs DrivePulley, FoundationQuarter and FoundationHalf. Each call inlines the same properties chain: harvestTool(ToolType.PICKAXE), harvestLevel(1), func_235861_h_(), func_200948_a(3, 6) and func_200947_a(SoundType.field_185852_e). The only difference is the Material passed to func_200949_a, field_151594_q for the pulley and field_151573_f for both foundations. The colour is MaterialColor.field_151668_h in all three.

Each chain ends in setRegistryName("spareparts", "reinforcement/..."). That method returns the entry as a plain Block, so every assignment needs a cast back to its concrete type. A comment explains the cast, and another says the half repeats the quarter's chain.

The item handler shows the same pattern. A local MAXIMUM_STACK_SIZE of 64 and one Item.Properties object are made up front, but only the pulley uses that object. The two foundation items each build their own Properties with the same func_200917_a and func_200916_a(ItemGroup.field_78030_b) calls. Then each item gets a registry name with the namespace and prefix typed out again and is registered. The tile entity handler types "spareparts" and "reinforcement/" once more.

The cost is easy to see. A fourth reinforcement block would mean copying the whole chain, another cast and another Properties block. A change to the shared hardness or the creative tab would have to be made three times. Nothing in the code would notice if one copy drifted. The strings "spareparts" and "reinforcement/" now appear in seven literals, and one typo in a path splits an entry from its siblings.

My plan is to pull the shared pieces into private helpers and constants inside the class. MOD_ID holds "spareparts" and PREFIX holds "reinforcement/". The stack size moves to a class constant, since it is shared by every item rather than local to one handler.

A helper reinforcementProperties(Material) returns the full AbstractBlock.Properties chain with the material as its only variable. A generic registerBlock takes the registry, a block of any Block subtype and a path. It sets the name from MOD_ID and PREFIX plus the path, registers the block and returns it under its own type. The generic parameter is what lets the casts go away: registerBlock(registry, new DrivePulley(...), "drive_pulley") returns a DrivePulley directly. A registerBlockItem helper builds a BlockItem with fresh Properties carrying the shared stack size and tab, names it, registers it and returns it.

I considered a table of entries looped over by both handlers, which the three nearly identical blocks seem to invite. But the results must land in distinct, typed public fields. Other code reads StartupCommon.blockDrivePulley, blockFoundationQuarter, blockFoundationHalf and the matching items by name, and the pulley test uses the concrete DrivePulley type. A loop would still need one assignment per field, so it saves nothing over three helper calls and loses the typing. Helper methods keep every field assignment explicit and in the same order.

I also considered keeping the single shared itemProperties object the handler already builds. Sharing one mutable Properties instance across several items is fragile, and today only one item uses it anyway. A fresh instance per item, as the two foundations already do, keeps behaviour the same and leaves nothing shared.

The helpers need the registry type, so I import net.minecraftforge.registries.IForgeRegistry. Each handler reads event.getRegistry() once into a local typed IForgeRegistry<Block> or IForgeRegistry<Item>. That is the same object the old code called getRegistry() on each time. The tile entity handler keeps its builder call but names the type through MOD_ID and PREFIX.

Some comments now become wrong. The cast comment goes, since there are no casts. The "half below repeats this chain" comment gives way to one saying all three blocks share their settings and only the Material differs. The stack-size comment moves to the constant. The file header gains a sentence saying blocks and items are built through shared helpers. Its claim that the item and tile entity handlers depend on the block fields is still true, because those handlers still read blockDrivePulley and the other block fields.

Nothing should change for callers. For the quarter, the old code named the block and item with "spareparts" and "reinforcement/foundation_quarter", giving spareparts:reinforcement/foundation_quarter. The new code passes MOD_ID and PREFIX + "foundation_quarter", which is the same pair of strings and the same name. For the tile entity, "reinforcement/drive_pulley_te" becomes PREFIX + "drive_pulley_te", again identical, so the lookup in the loading test still finds teDrivePulley.

Each item still gets stack size 64 and tab field_78030_b, so the getGroup checks still see the same group. The pulley's BlockItem still wraps blockDrivePulley, so getBlock still returns that instance. Registration order stays pulley, quarter, half in both handlers.

One small difference is timing. Each block field is now assigned after the block is registered rather than just before. Nothing reads these fields between construction and registration inside this handler, and other mods' registry callbacks probably don't reach into these static fields, so I don't expect any effect.

The existing loading test already pins the tile entity name, the tabs and the pulley item's block. A worthwhile addition would assert each block and item registry name through ForgeRegistries under the reinforcement/ prefix. It should also check that the foundations and the pulley report the expected hardness, since those values now come from one place and the test would catch a slip in the helper.

@@ -4,7 +4,8 @@
  * fills the block fields, and the item and tile entity handlers read them. Both therefore depend
  * on the block handler having run first; before that the fields are null, and a BlockItem or the
  * tile entity builder would capture null. Every entry is named under the spareparts namespace with
- * a reinforcement/ path prefix.
+ * a reinforcement/ path prefix, and all blocks and items are built and registered through shared
+ * helpers so their harvest, hardness, sound, stack size and creative tab settings stay in one place.
  */
 package zed.d0c.spareparts.setup;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import zed.d0c.spareparts.blocks.reinforcement.DrivePulley;
 import zed.d0c.spareparts.blocks.reinforcement.DrivePulleyTE;
@@ -28,6 +30,12 @@
 
 public class StartupCommon
 {
+    private static final String MOD_ID = "spareparts";
+    private static final String PREFIX = "reinforcement/";
+
+    // One stack size, 64, is shared by all items.
+    private static final int MAXIMUM_STACK_SIZE = 64;
+
     /**
      * Assigned in onBlocksRegistration and read by the item and tile entity handlers; null until
      * blocks are registered.
@@ -44,7 +52,7 @@
         // DrivePulleyTE::new is the factory for new tile entities and blockDrivePulley the block
         // they belong to; the block must already be set here or the type is bound to null.
         teDrivePulley = TileEntityType.Builder.func_223042_a(DrivePulleyTE::new, blockDrivePulley).func_206865_a(null);
-        teDrivePulley.setRegistryName("spareparts", "reinforcement/drive_pulley_te");
+        teDrivePulley.setRegistryName(MOD_ID, PREFIX + "drive_pulley_te");
         event.getRegistry().register(teDrivePulley);
     }
 
@@ -57,66 +65,65 @@
     public static void onItemsRegistration(final RegistryEvent.Register<Item> itemRegisterEvent)
     {
 
-        // One stack size, 64, is shared by all three items.
-        final int MAXIMUM_STACK_SIZE = 64;
-        Item.Properties itemProperties = new Item.Properties()
-                .func_200917_a(MAXIMUM_STACK_SIZE)
-                .func_200916_a(ItemGroup.field_78030_b);
+        IForgeRegistry<Item> registry = itemRegisterEvent.getRegistry();
 
-        // Only the pulley uses the itemProperties object; the two foundation items each build a
-        // fresh Properties with the same stack size and group.
-        itemDrivePulley = new BlockItem(blockDrivePulley, itemProperties);
-        itemDrivePulley.setRegistryName("spareparts", "reinforcement/drive_pulley");
-        itemRegisterEvent.getRegistry().register(itemDrivePulley);
+        // Each block gets a plain BlockItem with the shared stack size and creative tab.
+        itemDrivePulley = registerBlockItem(registry, blockDrivePulley, "drive_pulley");
+        itemFoundationQuarter = registerBlockItem(registry, blockFoundationQuarter, "foundation_quarter");
+        itemFoundationHalf = registerBlockItem(registry, blockFoundationHalf, "foundation_half");
+    }
 
-        itemFoundationQuarter = new BlockItem(blockFoundationQuarter, new Item.Properties()
+    /**
+     * Builds a BlockItem for the given block with its own Properties carrying the shared stack size
+     * and creative tab, names it under the reinforcement/ prefix and registers it.
+     */
+    private static BlockItem registerBlockItem(IForgeRegistry<Item> registry, Block block, String path)
+    {
+        BlockItem item = new BlockItem(block, new Item.Properties()
                 .func_200917_a(MAXIMUM_STACK_SIZE)
                 .func_200916_a(ItemGroup.field_78030_b));
-        itemFoundationQuarter.setRegistryName("spareparts", "reinforcement/foundation_quarter");
-        itemRegisterEvent.getRegistry().register(itemFoundationQuarter);
-
-        itemFoundationHalf = new BlockItem(blockFoundationHalf, new Item.Properties()
-                .func_200917_a(MAXIMUM_STACK_SIZE)
-                .func_200916_a(ItemGroup.field_78030_b));
-        itemFoundationHalf.setRegistryName("spareparts", "reinforcement/foundation_half");
-        itemRegisterEvent.getRegistry().register(itemFoundationHalf);
+        item.setRegistryName(MOD_ID, PREFIX + path);
+        registry.register(item);
+        return item;
     }
 
     @SubscribeEvent
     public static void onBlocksRegistration(final RegistryEvent.Register<net.minecraft.block.Block> blockRegisterEvent)
     {
+        IForgeRegistry<Block> registry = blockRegisterEvent.getRegistry();
 
-        // setRegistryName returns the entry as a plain Block, so the chained result is cast back
-        // to DrivePulley to fit the typed field.
-        blockDrivePulley = (DrivePulley)(new DrivePulley(AbstractBlock.Properties.func_200949_a(Material.field_151594_q, MaterialColor.field_151668_h)
+        // All three blocks share harvest, hardness and sound settings; only the Material constant
+        // differs between the pulley and the two foundations.
+        blockDrivePulley = registerBlock(registry,
+                new DrivePulley(reinforcementProperties(Material.field_151594_q)), "drive_pulley");
+        blockFoundationQuarter = registerBlock(registry,
+                new FoundationQuarter(reinforcementProperties(Material.field_151573_f)), "foundation_quarter");
+        blockFoundationHalf = registerBlock(registry,
+                new FoundationHalf(reinforcementProperties(Material.field_151573_f)), "foundation_half");
+    }
+
+    /**
+     * The block settings every reinforcement block uses: pickaxe level 1, tool required, hardness 3,
+     * resistance 6 and the shared sound type, on the given material.
+     */
+    private static AbstractBlock.Properties reinforcementProperties(Material material)
+    {
+        return AbstractBlock.Properties.func_200949_a(material, MaterialColor.field_151668_h)
                 .harvestTool(ToolType.PICKAXE)
                 .harvestLevel(1)
                 .func_235861_h_()
                 .func_200948_a(3, 6)
-                .func_200947_a(SoundType.field_185852_e)))
-                .setRegistryName("spareparts", "reinforcement/drive_pulley");
+                .func_200947_a(SoundType.field_185852_e);
+    }
 
-        blockRegisterEvent.getRegistry().register(blockDrivePulley);
-
-        // Same harvest, hardness and sound settings as the pulley; only the Material constant
-        // differs, and the half below repeats this chain.
-        blockFoundationQuarter = (FoundationQuarter)(new FoundationQuarter(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
-                .harvestTool(ToolType.PICKAXE)
-                .harvestLevel(1)
-                .func_235861_h_()
-                .func_200948_a(3, 6)
-                .func_200947_a(SoundType.field_185852_e)))
-                .setRegistryName("spareparts", "reinforcement/foundation_quarter");
-        blockRegisterEvent.getRegistry().register(blockFoundationQuarter);
-
-        blockFoundationHalf = (FoundationHalf)(new FoundationHalf(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
-                .harvestTool(ToolType.PICKAXE)
-                .harvestLevel(1)
-                .func_235861_h_()
-                .func_200948_a(3, 6)
-                .func_200947_a(SoundType.field_185852_e)))
-                .setRegistryName("spareparts", "reinforcement/foundation_half");
-        blockRegisterEvent.getRegistry().register(blockFoundationHalf);
-
+    /**
+     * Names the block under the reinforcement/ prefix, registers it and hands it back with its own
+     * type, so the typed fields need no cast.
+     */
+    private static <B extends Block> B registerBlock(IForgeRegistry<Block> registry, B block, String path)
+    {
+        block.setRegistryName(MOD_ID, PREFIX + path);
+        registry.register(block);
+        return block;
     }
 }
